Whenever one device model changes, the only way to invalidate this cache of matching device model names is the static clear, which the repository and the mobility utilities call. That throws away every device group's list, including the many that never named the changed model, so they all have to be worked out again. We need a way to drop only the device groups whose cached list names a given device model, callable without an instance just like clear. Existing put, get, remove and clear calls should behave as they do today.

The class keeps a single static store that maps a device group id to an array of device model names. Depending on whether LinkedCacheProvider was active when the class loaded, that store is a LinkedCache region or an ftTimedHashtable. Its operations are limited to put, get and remove by group id, plus a static clear that empties the whole store. Nothing connects a device model name to the groups that list it. So when a single model is edited or deleted, a caller cannot tell which entries have gone stale, and clear is the only safe choice. The repository and the mobility utilities both call clear in exactly that way, and each call discards every group.

I want a reverse index kept next to the store. It will be a static map from device model name to the set of group ids whose cached arrays contain that name. A new static removeByDeviceName looks up that set and evicts only those groups. I make it static for the same reason clear is static: the callers that invalidate have no instance at hand. That means the backend access it needs cannot go through the instance get and remove. The backend branching therefore moves into two private static helpers, lookup and evict. The public get simply returns lookup, so what it returns is unchanged.

Another approach would be to walk the backend's keys and test each array. The file never enumerates either backend, though, and I would rather not rely on iteration methods that this code does not already use. A second approach would be a forward map from group id to its array. That would keep evicted arrays alive after the backend had dropped them on size or timeout. Reading the current value back from the store just before overwriting or removing it avoids that problem. The index stores only strings, never the arrays.

I use java.util HashMap and HashSet behind one static lock object, and the collections need imports. put, remove, removeByDeviceName and clear each hold the lock for the whole read, unindex, write and index sequence. Two concurrent puts for the same group therefore cannot leave the index describing an array that lost the race. get does not take the lock, since it only reads the backend as it does today. In put, reading the old value before writing may count as an access for the backend's eviction order. That entry is replaced a moment later, so nothing observable changes.

Here is an example. Suppose put("g1", {"ModelA","ModelB"}), put("g2", {"ModelB"}) and put("g3", {"ModelC"}) have run. Under the present lines, a change to ModelB can only be handled with clear(), and g1, g2 and g3 all disappear. Under the new lines, removeByDeviceName("ModelB") evicts g1 and g2 and leaves g3 in place, so get("g3") still returns {"ModelC"}. The index ends up holding only ModelC mapped to {g3}. The ModelA entry goes away because evicting g1 unindexes all of g1's names, and empty sets are always removed from the map.

removeByDeviceName takes the set out of the map before iterating it. The unindex of each evicted group then finds nothing under that same name and leaves the set alone, so the set is never modified while it is being iterated. Null array elements are skipped when indexing, and a null array indexes nothing. A name that was never indexed, including null, makes the method return without touching the store. Before any put has run the index is empty, so calling removeByDeviceName on a class with no store does nothing, in the same way clear does nothing while both store fields are null.

The backend can expire or evict entries on its own, and the index cannot see that happen. If a group expires and is later put again with different names, the read-back returns null and the old mappings stay behind. The only effect is that a later removeByDeviceName on one of those old names evicts a group that no longer lists it. That is over-invalidation, which is safe, and it can never leave a stale array in the cache. Stale mappings are bounded by the distinct pairs of group and model ever seen, and clear and removeByDeviceName prune them. If a caller mutated an array after putting it, the index would drift. The service probably stores freshly built arrays and only hands them back, but that still has to be checked.

clear now empties the index together with the store, under the same lock. If it did not, a clear followed by new puts would carry old mappings forward. The backend half of clear keeps its null checks, so clear still does nothing to a store that has not been created. Its comment needs to say that the index is emptied either way. The header comment at the top of the class also needs a sentence about the index and the new removal. Existing callers change in no way: the service's put and get calls and the static clear calls compile and return the same results as before.

A test should populate the three groups above and then call removeByDeviceName("ModelB"). It should check that g1 and g2 return null while g3 still returns its array. A second call with the same name should do nothing. Another case should put g1 again with {"ModelC"} and check that removeByDeviceName("ModelA") then leaves it alone. A further case should check that after clear, removeByDeviceName on any earlier name touches nothing. Both backend branches should be covered if the provider can be switched in the test setup.

The constructor and the sizing properties stay exactly as they are, and so does the per-instance requirement for put, get and remove. Fixing how the store is first created is a separate concern from targeted invalidation, and I leave it for another time.

@@ -4,7 +4,9 @@
  * and an ftTimedHashtable otherwise. The constructor creates the store, sizing it from properties;
  * put, get and remove then go to whichever backend was chosen, and the static clear empties it.
  * put, get and remove need an instance to have been constructed first, since the store starts out
- * null.
+ * null. Beside the store, a static index records which device groups name each device model, so
+ * that the static removeByDeviceName can drop only the groups naming a changed model instead of
+ * clearing everything; put, remove, removeByDeviceName and clear keep that index in step.
  */
 package COM.AldeNo.Mobility;
 
@@ -17,6 +19,12 @@
 import com.ralbevex.cache.CacheRegionConfig;
 import com.ralbevex.cache.CacheRegionConfigImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class MatchingDeviceNamesCacheOverObjectCache {
 	private static final String cacheName = "MatchingDeviceNamesCacheOverObjectCache";
 	/**
@@ -26,6 +34,12 @@
 	private static boolean initialized = false;	
 	private static ftTimedHashtable matchingDeviceNamesCacheTimedHashtable = null;	
 	private static LinkedCache matchingDeviceNamesCacheLinkedCache = null;	
+	/**
+	 * Device model name to the ids of the device groups whose cached arrays name it. Guarded by
+	 * indexLock. It may still name groups the backend has already expired; evicting those is harmless.
+	 */
+	private static final Object indexLock = new Object();
+	private static final Map<String, Set<String>> deviceGroupIdsByDeviceName = new HashMap<String, Set<String>>();
 	
 	public MatchingDeviceNamesCacheOverObjectCache()
 	{
@@ -57,14 +71,61 @@
 	}
 	
 	public void put(String deviceGroupId, String[] deviceModelNames) {
-		 if(rsCacheOverLinkedCache) {
-			matchingDeviceNamesCacheLinkedCache.put(deviceGroupId, deviceModelNames);
-		 } else {
-			matchingDeviceNamesCacheTimedHashtable.put(deviceGroupId, deviceModelNames);
-		 }	
+		synchronized (indexLock) {
+			unindex(deviceGroupId, lookup(deviceGroupId));
+			 if(rsCacheOverLinkedCache) {
+				matchingDeviceNamesCacheLinkedCache.put(deviceGroupId, deviceModelNames);
+			 } else {
+				matchingDeviceNamesCacheTimedHashtable.put(deviceGroupId, deviceModelNames);
+			 }	
+			index(deviceGroupId, deviceModelNames);
+		}
 	}
 
 	public String[] get(String deviceGroupId) {
+		return lookup(deviceGroupId);
+	}
+
+	public void remove(String deviceGroupId) {
+		synchronized (indexLock) {
+			unindex(deviceGroupId, lookup(deviceGroupId));
+			evict(deviceGroupId);
+		}
+	}
+
+	/**
+	 * Static, so it can run without an instance. It always empties the device name index; before
+	 * any store exists it leaves the store alone, because both store fields are still null.
+	 */
+	public static void clear() {
+		synchronized (indexLock) {
+			deviceGroupIdsByDeviceName.clear();
+			 if(rsCacheOverLinkedCache && null != matchingDeviceNamesCacheLinkedCache) {
+				matchingDeviceNamesCacheLinkedCache.clear();
+			 } else if(null != matchingDeviceNamesCacheTimedHashtable) {
+				matchingDeviceNamesCacheTimedHashtable.clear();
+			 }
+		}
+	}	
+
+	/**
+	 * Drops every cached array that names the given device model, leaving the other device groups
+	 * cached. Static like clear; before any put it does nothing, because the index is still empty.
+	 */
+	public static void removeByDeviceName(String deviceModelName) {
+		synchronized (indexLock) {
+			Set<String> deviceGroupIds = deviceGroupIdsByDeviceName.remove(deviceModelName);
+			if(null == deviceGroupIds)
+				return;
+			for(Iterator<String> it = deviceGroupIds.iterator(); it.hasNext();) {
+				String deviceGroupId = it.next();
+				unindex(deviceGroupId, lookup(deviceGroupId));
+				evict(deviceGroupId);
+			}
+		}
+	}
+
+	private static String[] lookup(String deviceGroupId) {
 		String [] ret = null;
 		 if(rsCacheOverLinkedCache) {
 			ret = (String[]) (String[])matchingDeviceNamesCacheLinkedCache.get(deviceGroupId);
@@ -74,7 +135,7 @@
 		return ret;
 	}
 
-	public void remove(String deviceGroupId) {
+	private static void evict(String deviceGroupId) {
 		 if(rsCacheOverLinkedCache) {
 			matchingDeviceNamesCacheLinkedCache.remove(deviceGroupId);
 		 } else {
@@ -82,15 +143,33 @@
 		 }	
 	}
 
-	/**
-	 * Static, so it can run without an instance. Before any store exists it does nothing, because
-	 * both store fields are still null.
-	 */
-	public static void clear() {
-		 if(rsCacheOverLinkedCache && null != matchingDeviceNamesCacheLinkedCache) {
-			matchingDeviceNamesCacheLinkedCache.clear();
-		 } else if(null != matchingDeviceNamesCacheTimedHashtable) {
-			matchingDeviceNamesCacheTimedHashtable.clear();
-		 }
-	}	
+	private static void index(String deviceGroupId, String[] deviceModelNames) {
+		if(null == deviceModelNames)
+			return;
+		for(int i = 0; i < deviceModelNames.length; i++) {
+			if(null == deviceModelNames[i])
+				continue;
+			Set<String> deviceGroupIds = deviceGroupIdsByDeviceName.get(deviceModelNames[i]);
+			if(null == deviceGroupIds) {
+				deviceGroupIds = new HashSet<String>();
+				deviceGroupIdsByDeviceName.put(deviceModelNames[i], deviceGroupIds);
+			}
+			deviceGroupIds.add(deviceGroupId);
+		}
+	}
+
+	private static void unindex(String deviceGroupId, String[] deviceModelNames) {
+		if(null == deviceModelNames)
+			return;
+		for(int i = 0; i < deviceModelNames.length; i++) {
+			if(null == deviceModelNames[i])
+				continue;
+			Set<String> deviceGroupIds = deviceGroupIdsByDeviceName.get(deviceModelNames[i]);
+			if(null != deviceGroupIds) {
+				deviceGroupIds.remove(deviceGroupId);
+				if(deviceGroupIds.isEmpty())
+					deviceGroupIdsByDeviceName.remove(deviceModelNames[i]);
+			}
+		}
+	}
 }
